The swipe dispatch in the view swipe detector spells out the same pattern four times: compare the movement against the minimum distance, ask the adapter whether that direction is enabled, consult the horizontal veto for sideways swipes, run the callback and report success. Which enable flag and which callback go with which direction is scattered across those branches, so a change to the rule has to be made in four places. Fold this into one path with a single place that ties each direction to its flag and callback. Observable behaviour, including the order in which directions are tried, must stay exactly as it is.

Today `onSwipe` splits on the dominant axis with `Math.abs(dx) >= Math.abs(dy)`. Each axis then has two nearly identical `if` blocks. Each block checks the signed delta against `minDistance`, asks the `SwipeAdapter` whether the matching direction is enabled, and for horizontal swipes also asks `isHorizontalSwipeAllowed`. It then calls the callback and returns true. If none of the four blocks fires, the method returns false. The logic is simple, but it is written out four times, and the mapping is only implied by the layout. Right-to-left pairs with `isRightEnabled`, left-to-right with `isLeftEnabled`, bottom-to-top with `isBotEnabled` and top-to-bottom with `isTopEnabled`. Anyone adjusting how a direction qualifies has to touch every branch and keep them in step.

I want each branch to shrink to one question: did the movement reach this direction? Everything else should happen once, in a single helper. I'll add a small private enum with the four directions. A private `fire(direction, reached)` returns false when the movement did not reach the direction or the direction is not enabled. Otherwise it runs the matching adapter callback and returns true. A private `isDirectionEnabled(direction)` holds the mapping to the adapter flags in one switch, and the horizontal veto sits only on the two horizontal cases. `onSwipe` then becomes two short-circuited `||` expressions, one per axis.

One alternative is to compute a single winning direction first and then dispatch it. That would change behaviour in a corner case. With `minDistance` at 0 and a movement of dx = 0, dy = 0, the axes tie, so the horizontal branch runs. `dx <= -0` is true, so right-to-left is tried first. If right is disabled, the present code falls through, finds `dx >= 0` also true, and fires left-to-right when left is enabled. Picking one direction up front would lose that fallback. The `||` chain keeps it, because `fire` returns false for a disabled direction and the second operand is then evaluated, just as the second `if` is today.

Another option is to give the enum methods that take the adapter. The enable check needs `isHorizontalSwipeAllowed`, though, and that is an instance hook subclasses override. An enum constant cannot reach it without passing the detector in, which is clumsier than two private switches in the detector itself. Keeping the switches private also leaves the public and protected surface untouched. `setMinDistance`, `setSwipeListener`, `setEnabled`, `onTouch`, `onSwipe` and `isHorizontalSwipeAllowed` keep their signatures. `SidebarView` only configures the detector. `Win8WallpaperScrollView` builds an anonymous subclass and calls `onTouch`, probably overriding the horizontal hook. None of that depends on the branches being written out.

Evaluation order matters because `isHorizontalSwipeAllowed` may have side effects or cost in a subclass. Today the distance test comes first, then the adapter flag, then the hook, all short-circuited with `&&`. In the new code `fire` tests `reached` before calling `isDirectionEnabled`. Inside that method the horizontal cases are `swipeListener.isRightEnabled() && isHorizontalSwipeAllowed(true)` and `swipeListener.isLeftEnabled() && isHorizontalSwipeAllowed(false)`. So the hook is consulted in exactly the same situations as before, with the same argument. Vertical directions still never reach it.

Two examples show the values. With `minDistance` 100 and right enabled, a movement of dx = -150, dy = 20 is horizontal. Today the first block fires `onRightToLeftSwipe` and returns true. In the new code `fire(RIGHT_TO_LEFT, true)` finds the direction enabled, runs the same callback and returns true, so the left-to-right operand is never evaluated. A movement of dx = 30, dy = 80 is vertical, and neither `80 <= -100` nor `80 >= 100` holds. Today both vertical blocks are skipped and the result is false. In the new code both `fire` calls get `reached` false and return false without touching the adapter, so the result is again false.

The comments need a small touch. The `onSwipe` javadoc should say that the negative direction on the dominant axis is tried before the positive one, since the `||` chain now expresses that ordering. The javadoc of `isHorizontalSwipeAllowed` should say that it is asked only after the adapter has enabled the horizontal direction. Subclass authors can rely on that, and it is now written in one place. The class comment stays accurate as it is.

The enum's `switch` in `isDirectionEnabled` needs a `default` returning false so the method compiles. It cannot be reached with the four constants. In `fire`, the switch only runs a callback and then returns true after it. A null `swipeListener` cannot reach these helpers through `onTouch`, which already returns false in that case. Direct calls to `onSwipe` behave as they do today.

A test should pin down a few things: each of the four directions fires its own callback when the movement passes the threshold and the flag is on; a disabled flag suppresses the callback and gives false; a subclass returning false from `isHorizontalSwipeAllowed` blocks the horizontal callbacks but never sees vertical swipes; and the zero-distance tie falls back from right-to-left to left-to-right exactly as described above.

@@ -16,6 +16,10 @@
 	private boolean enabled = true;
 	private float downX;
 	private float downY;
+
+	private enum Direction {
+		RIGHT_TO_LEFT, LEFT_TO_RIGHT, BOTTOM_TO_TOP, TOP_TO_BOTTOM
+	}
 
 	public ViewSwipeDetector(View v) {
 	}
@@ -54,33 +58,61 @@
 	}
 
 	/**
-	 * Runs the callback for a movement of dx/dy pixels and returns true when one ran.
+	 * Runs the callback for a movement of dx/dy pixels and returns true when one ran. On the
+	 * dominant axis the negative direction is tried before the positive one.
 	 */
 	public boolean onSwipe(float dx, float dy) {
 		if (Math.abs(dx) >= Math.abs(dy)) {
-			if (dx <= -minDistance && swipeListener.isRightEnabled() && isHorizontalSwipeAllowed(true)) {
-				swipeListener.onRightToLeftSwipe();
-				return true;
-			}
-			if (dx >= minDistance && swipeListener.isLeftEnabled() && isHorizontalSwipeAllowed(false)) {
-				swipeListener.onLeftToRightSwipe();
-				return true;
-			}
-		} else {
-			if (dy <= -minDistance && swipeListener.isBotEnabled()) {
-				swipeListener.onBottomToTopSwipe();
-				return true;
-			}
-			if (dy >= minDistance && swipeListener.isTopEnabled()) {
-				swipeListener.onTopToBottomSwipe();
-				return true;
-			}
+			return fire(Direction.RIGHT_TO_LEFT, dx <= -minDistance)
+					|| fire(Direction.LEFT_TO_RIGHT, dx >= minDistance);
 		}
-		return false;
+		return fire(Direction.BOTTOM_TO_TOP, dy <= -minDistance)
+				|| fire(Direction.TOP_TO_BOTTOM, dy >= minDistance);
 	}
 
 	/**
-	 * Lets a subclass keep a horizontal swipe for something else, e.g. scrolling.
+	 * Runs the callback of the given direction when the movement reached it and the direction is
+	 * enabled, and returns true when it ran.
+	 */
+	private boolean fire(Direction direction, boolean reached) {
+		if (!reached || !isDirectionEnabled(direction)) {
+			return false;
+		}
+		switch (direction) {
+		case RIGHT_TO_LEFT:
+			swipeListener.onRightToLeftSwipe();
+			break;
+		case LEFT_TO_RIGHT:
+			swipeListener.onLeftToRightSwipe();
+			break;
+		case BOTTOM_TO_TOP:
+			swipeListener.onBottomToTopSwipe();
+			break;
+		case TOP_TO_BOTTOM:
+			swipeListener.onTopToBottomSwipe();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isDirectionEnabled(Direction direction) {
+		switch (direction) {
+		case RIGHT_TO_LEFT:
+			return swipeListener.isRightEnabled() && isHorizontalSwipeAllowed(true);
+		case LEFT_TO_RIGHT:
+			return swipeListener.isLeftEnabled() && isHorizontalSwipeAllowed(false);
+		case BOTTOM_TO_TOP:
+			return swipeListener.isBotEnabled();
+		case TOP_TO_BOTTOM:
+			return swipeListener.isTopEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a subclass keep a horizontal swipe for something else, e.g. scrolling. Asked only after
+	 * the adapter has enabled the horizontal direction.
 	 */
 	protected boolean isHorizontalSwipeAllowed(boolean rightToLeft) {
 		return true;
